The JSONParser tests cover only the easy cases. Every number they feed in is a positive whole number, every list item has a 'params' object, and the only node without params is a top-level one. Inputs the player layouts can really contain go untested: negative or fractional numbers, content items with no 'params', a node without params sitting in another node's private params, an empty 'params' object, and a whole-number private param. A regression in any of these would go unnoticed. The tests should pin down how the parser handles each of them.

The tests take a single-quoted JSON string, run it through EngineTestSupport.parse (which produces Double numbers through Gson) and inspect the UIObject tree the parser builds. Three behaviours are pinned today. Only typename is an attribute. A params key becomes a UIObject. Every other top-level key of a node goes to private params. Nested objects and lists are converted, with whole numbers read back without ".0". A node with no 'params' key has null params but still has private params.

Every input exercises the happy path. The only number formatting checked is a positive 8 and a 2 inside a list. The single content item carries its own params. The params-less case is tried only at the top level. That leaves several edge inputs whose handling the tests never fix in place.

The first is number formatting. The comment says Gson reads 8 as a Double and the string comes back as "8", so the parser probably strips the fraction when the value is whole. That kind of check tends to go wrong at the edges. A test that only sees 8 would still pass if the check mangled negatives or cut off real fractions. I add 'offset': -4 and 'ratio': 1.5 to the carousel params in the second test and expect "-4" and "1.5". Today getAttributeStringValue("delimiter_size") gives "8", and I expect the same path to give "-4" for the negative value. It should give "1.5", not "1" or "2", for the fractional one. Both keys go into the existing input rather than a new test, because that test already owns the 'numbers read back as strings' concern.

The second is a list item without 'params'. The second test has one content item, {'typename': 'article_preview', 'id': 'x', 'params': {...}}. I add {'typename': 'article_preview', 'id': 'y'} after it. The parser probably handles list items with the same node logic as the top level. If so, the new item should have its typename as an attribute, null params, and 'y' under id in its private params. I also assert that content has size 2. That way a parser that silently drops items it cannot fully convert shows up as a failure, rather than the get(1) call throwing an index error.

The third case is a node without params kept in private params. The first test shows that a 'main' node in private params is parsed into a UIObject, but that node has params. I add a separate test with {'typename': 'player_view', 'main': {'typename': 'carousel'}}. It expects the outer node to have null params and the inner 'main' to be a UIObject with typename "carousel" and null params. This is the nested counterpart of the existing top-level params-less test. The parser probably reaches that branch through a different call path.

The fourth case is an empty 'params' object. I want the difference from a missing one written down: {'typename': 'carousel', 'params': {}} should give non-null params with nothing in them. I check that absence with getAttribute("typename") and getAttribute("content") both returning null. Null-versus-empty matters to callers that decide whether to apply params at all. Asserting non-null needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The fifth case is a whole-number private param. Whole-number formatting is only checked inside params and lists. A key like 'position': 3 on a node goes to private params, and its string form should also be "3". I put this at the end of the first test, since that test is about private params, using a separate small parse so the existing input and its assertions stay exactly as they are.

I considered putting all of these into one large input, but that would mix unrelated failures. It would also force existing assertions to share data with new ones. Instead, each case sits next to the test whose subject it extends, and the two genuinely new shapes get their own named tests. No existing assertion is removed or loosened. The only existing input that changes is the second test's, and that gains keys and a list item without touching the values already asserted. The 'streams' list stays ['a', 2], so the Arrays.asList("a", "2") check is unaffected.

The file's header comment says "the last checks a node that has no params". With two more tests at the end, that is no longer true. It also does not mention the new number and list cases, so I reword it. It now says the second test covers negative and fractional numbers and list items without params, and the remaining tests cover nodes with no params or an empty params object. Apart from assertNotNull and content.size(), all new assertions use only calls the file already makes: parse, getParams, getPrivateParams, getAttribute, getValue and getAttributeStringValue.

@@ -2,13 +2,15 @@
  * Checks how JSONParser turns a Gson-parsed map into a UIObject tree. The input comes from
  * EngineTestSupport.parse, which swaps single quotes for double quotes and yields Double numbers.
  * One test checks how a node's keys are split between attributes, params and private params.
- * Another checks how nested objects and lists are converted, and the last checks a node that has
- * no params.
+ * Another checks how nested objects and lists are converted, including negative and fractional
+ * numbers and list items without params. The remaining tests check nodes that have no params or
+ * an empty params object.
  */
 package com.fenvitor.player.library.ui.engine;
 
 import static com.fenvitor.player.library.ui.engine.EngineTestSupport.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +42,28 @@
         UIObject main = (UIObject) node.getPrivateParams().getAttribute("main").getValue();
         assertEquals("carousel", main.getAttributeStringValue("typename", null));
         assertTrue(((List<?>) main.getParams().getAttribute("content").getValue()).isEmpty());
+
+        // A whole-number private param reads back without a trailing ".0", just like a param.
+        UIObject positioned = parse("{'typename': 'player_view', 'position': 3}");
+        assertEquals("3", positioned.getPrivateParams().getAttributeStringValue("position", null));
     }
 
     @Test
     public void nestedObjectsAndListsBecomeUIObjectsAndStringLists() {
         UIObject node = parse("{'typename': 'carousel', 'params': {'delimiter_size': 8, 'streams': ['a', 2],"
+                + " 'offset': -4, 'ratio': 1.5,"
                 + " 'target': {'typename': 'program_channel', 'params': {'channel_id': 'c1'}},"
                 + " 'style': {'color': '#FFFFFF'},"
-                + " 'content': [{'typename': 'article_preview', 'id': 'x', 'params': {'title': 'T'}}]}}");
+                + " 'content': [{'typename': 'article_preview', 'id': 'x', 'params': {'title': 'T'}},"
+                + " {'typename': 'article_preview', 'id': 'y'}]}}");
         UIObject params = node.getParams();
 
         // Gson reads 8 as a Double, yet the string read back is "8", not "8.0".
         assertEquals("8", params.getAttributeStringValue("delimiter_size", null));
+        // A negative whole number loses the ".0" the same way.
+        assertEquals("-4", params.getAttributeStringValue("offset", null));
+        // A number with a real fractional part keeps it instead of being cut to a whole number.
+        assertEquals("1.5", params.getAttributeStringValue("ratio", null));
         // A list becomes a list of strings, so the number 2 in ['a', 2] comes back as "2".
         assertEquals(Arrays.asList("a", "2"), params.getAttribute("streams").getValue());
         UIObject target = (UIObject) params.getAttribute("target").getValue();
@@ -69,6 +81,13 @@
         // 'id' on a content item lands in that item's private params, like any node key other than
         // typename and params.
         assertEquals("x", content.get(0).getPrivateParams().getAttributeStringValue("id", null));
+        // A content item without 'params' is still kept: it has no params but keeps its typename
+        // and private params.
+        assertEquals(2, content.size());
+        UIObject bare = content.get(1);
+        assertEquals("article_preview", bare.getAttributeStringValue("typename", null));
+        assertNull(bare.getParams());
+        assertEquals("y", bare.getPrivateParams().getAttributeStringValue("id", null));
     }
 
     @Test
@@ -80,4 +99,28 @@
         assertNull(node.getParams());
         assertNull(node.getPrivateParams().getAttribute("typename"));
     }
+
+    @Test
+    public void emptyParamsObjectGivesNonNullEmptyParams() {
+        UIObject node = parse("{'typename': 'carousel', 'params': {}}");
+
+        // An empty 'params' object is not the same as a missing one: getParams() is non-null but
+        // holds nothing.
+        UIObject params = node.getParams();
+        assertNotNull(params);
+        assertNull(params.getAttribute("typename"));
+        assertNull(params.getAttribute("content"));
+    }
+
+    @Test
+    public void nestedNodeWithoutParamsInPrivateParamsHasNullParams() {
+        UIObject node = parse("{'typename': 'player_view', 'main': {'typename': 'carousel'}}");
+
+        // The node-without-params rule also holds for a node kept in another node's private
+        // params, and the outer node still has no params of its own.
+        assertNull(node.getParams());
+        UIObject main = (UIObject) node.getPrivateParams().getAttribute("main").getValue();
+        assertEquals("carousel", main.getAttributeStringValue("typename", null));
+        assertNull(main.getParams());
+    }
 }
